The interstitial base class tells AdManager that the interstitial closed more than once for a single show. A BEFORE_SHOW ad that fails to show reports twice inside show(). An ON_FINISH_OR_DISMISS ad that is dismissed and then finishes reports twice more. Calling show again while a show is still waiting overwrites the first caller's callback, so that caller never continues. A callback that starts another show also loses the new show's callback.

Each show should be reported closed at most once. Events that arrive after a show is settled should not be forwarded. Every caller's callback should run exactly once, including when ads are chained.

Today show() stores the callback, and then in two different spots it pairs runCallback() with AdManager.onInterstitialClosed(). In the BEFORE_SHOW state it does this before tryShow. It does it again after tryShow when nothing loaded or the state is AFTER_SHOW. onFinished and onDismissed both call AdManager.onInterstitialClosed() unconditionally, whatever the state and whether or not a show is in progress. runCallback guards the caller's callback with a null check, so the callback itself fires at most once. Nothing like that guards the AdManager notification.

Here are two concrete cases under the present lines. Take BEFORE_SHOW with tryShow returning false. The callback runs and AdManager is notified before the attempt. Then the !loaded branch calls runCallback, which does nothing, and AdManager is notified again: two close reports for one show that never appeared. Now take ON_FINISH_OR_DISMISS with tryShow returning true, where the ad reports dismissed and then finished. onDismissed runs the callback and notifies AdManager. onFinished finds no callback but notifies AdManager a second time. In both cases AdManager hears twice what happened once. If it counts, times or gates the next ad on that signal, it is working from a wrong picture.

The callback has its own problems. show() assigns callback = onDismissed without looking at what is already there. Suppose an ON_FINISH show is still waiting for onFinished and a second show starts. The first caller's Runnable is simply dropped, and that caller never continues. runCallback also clears the field after running the callback, not before. A callback that itself calls show(), which is the natural way to chain a second ad, stores its new callback while the outer call is still inside callback.run(). The outer call then sets callback = null and wipes it, so the second show's caller is lost too.

The cure I want is to treat each call to show as a show with a beginning and an end. The end has two parts: the callback has run, and AdManager has been told once that it closed. I add a show number, session, which show() bumps. I also add a closePending flag, set when the show starts. A new private reportClosed(int) notifies AdManager only when the number it is given is still the current show and closePending is still set. It clears the flag before it calls out. Every place that used to call AdManager.onInterstitialClosed() directly goes through it. So the first report wins and later ones for the same show fall through.

The show number is needed because of reentrancy, not just for tidiness. A plain boolean would go wrong when a callback starts a new show. The outer code would finish its callback and then call reportClosed, which would clear the new show's pending close and report it before that ad had even appeared. So onFinished and onDismissed read session into a local before running the callback and report against that number. If the callback started a new show, that new show has already settled the old one, and the outer report is a no-op. In show() I capture the new number as current and settle through a small settle(int) helper. The helper does nothing when current is no longer the live show. That also keeps the AFTER_SHOW or !loaded branch from running a callback that belongs to a show started from within the BEFORE_SHOW callback.

For an open show that a new call to show() meets, I considered two options. One was refusing the new show and returning false. That would change what callers get back, and repeated show() calls on a loaded ON_FINISH ad that never reports finishing would start failing. The other, which I take, is to supersede. The open show is settled first: its callback runs and AdManager hears that it closed. Then the new one begins, and tryShow is still attempted exactly as today. The settling is a loop over a new package-private hasPendingShow(). That method is true while a callback is stored or a close is pending. The loop covers the odd case where the superseded callback itself starts a show. Each pass either clears the pending close of the live show or meets a fresh show the callback started, so it stops unless callbacks keep starting shows forever.

runCallback changes to take the Runnable into a local, clear the field and only then run it. The at-most-once promise in its comment still holds, and a callback that starts another show no longer has that show's callback wiped on the way out. I update the comment to say why the order matters.

Callback release per state stays as it is. BEFORE_SHOW still releases before tryShow, and AFTER_SHOW or a failed load releases right after it. ON_FINISH still waits for onFinished, and ON_FINISH_OR_DISMISS takes whichever of onFinished or onDismissed comes first. The order within each spot is unchanged: the callback runs first, then AdManager is told. Only the repeated AdManager calls disappear. The AdManager notification now comes at the earliest point the present code would have made it for that show. For an ON_FINISH ad that is dismissed before it finishes, that point is onDismissed, as today. The later onFinished still releases the callback but no longer notifies again.

One difference a caller will notice goes beyond dropping duplicates. An onFinished or onDismissed that arrives when no show is open no longer reaches AdManager. That covers events before the first show and events after the show was already settled. That is the point for late events after a BEFORE_SHOW or AFTER_SHOW release. It is probably also fine for subclasses, which presumably only report finished or dismissed for an ad they were asked to show. Whether any subclass calls onFinished for a load failure with no show under way still has to be checked, since that would have reached AdManager before. A related limit is that events carry no show number. A late onDismissed from a superseded ad that arrives after the next show began is credited to the new show. Nothing in these hooks can tell the two apart.

The existing ready field and onHidden() stay untouched. The ready field may be managed by subclasses, and onHidden may be called from elsewhere. Folding either into this lifecycle risks doubling up behaviour I cannot see from here. The static audio receiver state is unrelated to the show lifecycle and stays as it is too.

Under the new lines, the BEFORE_SHOW example with tryShow returning false goes like this. show() sets session to 1 and closePending to true, then settle(1) runs the callback and reports, which clears closePending. tryShow fails and settle(1) runs again, but runCallback finds nothing and reportClosed finds closePending false. AdManager hears once. In the ON_FINISH_OR_DISMISS example, onDismissed runs the callback and reports show 1. onFinished finds no callback and closePending false, so AdManager again hears once. In a chain where an ON_FINISH callback calls show() from inside onFinished, the inner show sees closePending still set for show 1 and reports it. It then starts show 2 with its own callback stored. Back in onFinished, reportClosed(1) is a no-op, and show 2's callback survives.

Tests should pin these cases with the test subclass, whose getState and tryShow are easy to steer. For BEFORE_SHOW and AFTER_SHOW the callback runs once and hasPendingShow is false once show returns. For ON_FINISH with a successful tryShow, hasPendingShow stays true until onFinished and the callback waits for it. An onDismissed before that must not run it. A second show during an open ON_FINISH show must run the first callback exactly once before the second tryShow. A callback that calls show again from onFinished must leave the inner callback pending, to be run by the next onFinished. If AdManager offers any way to observe onInterstitialClosed, the tests should count one notification per show in each of these scenarios. The existing audio-receiver test is unaffected.

@@ -8,6 +8,12 @@
 
 /**
  * An abstract base class for Interstitial advertisements. 
+ * <p>
+ * Each call to show opens a show that stays open until its callback has run and AdManager has
+ * been told that the interstitial closed. AdManager hears about each show at most once, however
+ * many of show, onFinished and onDismissed report it, and events that arrive once the show is
+ * settled are not passed on. A show still open when the next one starts is settled first, so its
+ * caller's callback is never dropped.
  */
 public abstract class InterstitialHelperBase {
 
@@ -21,8 +27,14 @@
     protected void onHidden() { }
     
 
-    /** Callback to run when ad fails or completes */
+    /** Callback to run when ad fails or completes; belongs to the current show only */
     private Runnable callback;
+
+    /** Number of the current show, bumped each time show starts a new one */
+    private int session;
+
+    /** True while the current show has not yet told AdManager that it closed */
+    private boolean closePending;
 	
     /** Indicates if we are currently paused */
 	static boolean paused;
@@ -65,28 +77,39 @@
 	protected abstract boolean tryShow(Activity context);
 	
 	/**
-	 * Shows the interstitial, if ready.
+	 * Shows the interstitial, if ready. A show still open from an earlier call is settled first:
+	 * its callback runs and AdManager is told that it closed, before this show begins.
 	 * @param context  the current context.
 	 * @param onDismissed to execute when dismissed
 	 * @return true if it is being shown.
 	 */
 	public final boolean show(Activity context, Runnable onDismissed) {
+		// A show that is still open is settled before this one starts: its callback runs and
+		// AdManager hears that it closed, so its caller is never left waiting. The loop covers a
+		// callback that itself starts another show.
+		while (hasPendingShow()) {
+			final int previous = session;
+			runCallback();
+			reportClosed(previous);
+		}
+
 		// Stored first so that runCallback can fire it now, or later when the ad reports finished
 		// or dismissed.
 		callback = onDismissed;
+		final int current = ++session;
+		closePending = true;
 		
 		// In the BEFORE_SHOW state the callback runs before the ad is attempted, so the caller
 		// continues at once.
 		if (getState() == AdState.BEFORE_SHOW) {
-			runCallback();
-			AdManager.onInterstitialClosed();
+			settle(current);
 		}
 		boolean loaded = tryShow(context);
 		// If nothing was shown, or in the AFTER_SHOW state, the callback runs right after the
-		// attempt instead of waiting for a finish or dismiss.
+		// attempt instead of waiting for a finish or dismiss. Settling does nothing for a show
+		// that is already settled or was replaced, so AdManager hears of this show only once.
 		if (!loaded || getState() == AdState.AFTER_SHOW) {
-			runCallback();
-			AdManager.onInterstitialClosed();
+			settle(current);
 		}
 		return loaded;
 	}
@@ -95,39 +118,79 @@
      * Runs the callback for this ad if any.
      */
     private void runCallback() {
-    	// Cleared after running, so the callback fires at most once, from whichever of show,
-    	// onFinished or onDismissed reaches it first.
-    	if (callback != null) {
-    		callback.run();
+    	// Cleared before running, so the callback fires at most once, from whichever of show,
+    	// onFinished or onDismissed reaches it first, and so a callback that starts another show
+    	// does not have that show's callback wiped when it returns.
+    	final Runnable pending = callback;
+    	if (pending != null) {
     		callback = null;
+    		pending.run();
     	}
     }
     
     /**
      * Called when the interstitial has finished (full show completed or reported failed.)
+     * Outside an open show this tells AdManager nothing.
      */
     protected final void onFinished() {
+		final int current = session;
 		final int state = this.getState();
-		// Only ON_FINISH and ON_FINISH_OR_DISMISS wait for this event; AdManager is notified in
-		// every state.
+		// Only ON_FINISH and ON_FINISH_OR_DISMISS wait for this event. AdManager is told in every
+		// state, but only if the current show has not reported its close yet.
 		if (state == AdState.ON_FINISH || state == AdState.ON_FINISH_OR_DISMISS) {
 			runCallback();
 		}
-    	AdManager.onInterstitialClosed();
+    	reportClosed(current);
     }
     
     /**
      * Called when the interstitial has been dismissed.
      */
     protected final void onDismissed() {
+		final int current = session;
 		// Dismissal releases the callback only for ON_FINISH_OR_DISMISS; an ON_FINISH ad keeps it
-		// until onFinished.
+		// until onFinished. The close is reported here if it has not been already, and a later
+		// onFinished for the same show then leaves AdManager alone.
 		if (getState() == AdState.ON_FINISH_OR_DISMISS) {
 			runCallback();
 		}
-    	AdManager.onInterstitialClosed();
-    }
-
+    	reportClosed(current);
+    }
+
+
+    /**
+     * @return true if a show has started whose callback has not run yet, or whose close
+     *         AdManager has not heard yet.
+     */
+    boolean hasPendingShow() {
+    	return closePending || callback != null;
+    }
+
+    /**
+     * Runs the callback and reports the close for the given show, unless a later show has
+     * already replaced it.
+     * @param forSession  the show to settle.
+     */
+    private void settle(int forSession) {
+    	if (forSession != session) {
+    		return;
+    	}
+    	runCallback();
+    	reportClosed(forSession);
+    }
+
+    /**
+     * Tells AdManager that the interstitial closed, once per show.
+     * @param forSession  the show being reported; ignored if it is no longer the current show
+     *                    or its close was already reported.
+     */
+    private void reportClosed(int forSession) {
+    	// Cleared before calling out, so a show started from inside AdManager is not affected.
+    	if (forSession == session && closePending) {
+    		closePending = false;
+    		AdManager.onInterstitialClosed();
+    	}
+    }
 
     /**
      * Registers the broadcast receiver to listen to audio service broadcasts.
